The player's danger rules are fixed numbers written into the code: more than 40 puyo, a column top above 9 (or the lowest above 8), more than 5 ojama in total or in the next two turns, and more than 10 ojama this turn. Trying a more cautious or a bolder version means changing the source. I want to be able to choose these limits when the player is created, and when it is started from its own main method, while the usual one-name construction keeps exactly today's behaviour.

Every danger rule that makes doMyTurn leave its normal scoring path rests on a small method that compares against a literal. These results fill danger[0] to danger[5], and those flags choose the branch: too many puyo, ojama arriving now, ojama in one or two turns, or a stack that is too high.

The height limit also appears a second time inside doMyTurn. The two "ojama in one or two turns" branches only fire when getMaxColumn(field) < 10, which is the same as saying the stack is not over the height limit of 9. If I make the height configurable and leave those two literals alone, a player with a lower height limit would still take the ojama branches at heights its own height rule already treats as dangerous, and the two checks would disagree. So those two conditions have to read the same limit.

These limits are the natural thing to expose. The weight fields (connectlike, hasamilike and the rest) are reset at the start of every turn and then tuned, so a setting on them would be overwritten straight away. The danger limits are never touched during a turn. Making them instance fields that keep their value across turns fits how wastotal and nowhakka already live on the instance.

I add four int fields with today's values as initialisers: puyoNumLimit 40, heightLimit 9, ojamaLimit 5 and nowOjamaLimit 10. I keep one height field instead of separate limits for the tallest and lowest columns. The current rule uses 9 and 8, so the lowest-column limit is heightLimit - 1. Keeping that relation means one number moves both checks together. Three ojama checks share the value 5 today, so they share ojamaLimit. Only the this-turn check differs, so it gets its own field.

The existing constructor stays as it is, so new Babadevilnewpower3("babadevilnewpower3"), which the versus mode and the player tests use, still builds a player with the original limits. Next to it I add a five-argument constructor that takes the name and the four limits and stores them after super(playerName).

I do not validate the arguments. The file has no error handling anywhere, and a strange value is still meaningful. For example, a puyo limit of 0 simply means "always reduce puyo". Throwing would bring in a style the class does not use.

The public danger methods keep their names and signatures, and only their comparisons change to read the fields. getDanger(Field) compares against heightLimit and heightLimit - 1. getDanger(int) and the two next-ojama methods compare against ojamaLimit. getnowOjyamaDanger compares against nowOjamaLimit, and getDanger2 against puyoNumLimit. For a player built with the one-argument constructor, each method returns exactly what it returns today for every input. The two conditions in doMyTurn become getMaxColumn(field) <= heightLimit. With 9 that is the same set of heights as < 10.

The main method is the other way users start this player on its own, so the option is useful there too. When at least four arguments are given, main parses them with Integer.parseInt in the order puyo limit, height limit, ojama limit, this-turn ojama limit, and uses the new constructor. With fewer arguments it builds the player exactly as before. A non-numeric argument throws NumberFormatException from parseInt. That is an acceptable failure for a command line, and running without arguments behaves as it does now. I do not support passing only some of the four. Positional partial arguments would be easy to misread, and all-or-nothing is simple to explain in the comment.

Some comments state the hard-coded numbers and become false once the limits can change. The one above the danger assignments says danger[2] tests total ojama above 5 and danger[3] tests this turn's ojama above 10. The one on the puyo-count branch says "Puyo count above 40 wins over every other rule". The javadoc on getDanger(Field) says above 9 and above 8. I reword each in terms of the limits, naming the default values so the old meaning is still readable. The new fields carry a short comment saying they are not reset each turn, in contrast to the weights.

There are other 9s and 10s in the file that I deliberately leave alone. getScore penalises dropping onto a column above row 7 when it leaves a neighbour above 9. isEnable refuses columns within two rows of the dead line. The attack rule wants a clear above 14, and the crush rule fires when the enemy holds more than 10 ojama. Those are scoring and legality choices, not danger limits, and tying them to the new settings would change behaviour the task does not ask about.

Here is one example under the present lines, for a board with 35 puyo and all tops at 7. getDanger2(35) is false and getDanger(field) is false, so without ojama the turn goes on to the chance logic and getScore. If the player is built with limits 30, 8, 3, 6, getDanger2(35) is true (35 > 30) and the turn takes the fewest-puyo branch. With the one-argument constructor, 35 still gives false and 41 still gives true, exactly as before.

A second example is about height and upcoming ojama. Say the next turn brings 6 ojama and the tallest column is 9. Today danger[4] is true (6 > 5), 9 < 10 holds, and the one-turn-ahead branch runs. With height limit 8 and the other limits at their defaults, getDanger(field) is true because 9 > 8. The guard 9 <= 8 fails, so the turn passes over the ojama branches to the height branch, which lowers the stack. That is the consistent outcome the shared limit is meant to give. With the default limit of 9, the guard 9 <= 9 holds as before.

A test should pin two things down. First, a player built with the one-argument constructor gives the same danger results as now at the boundaries: 40 and 41 puyo, ojama counts 5 and 6, this-turn counts 10 and 11, and heights 9 and 10 for the tallest column and 8 and 9 for the lowest. Second, a player built with custom limits moves each boundary to the given value, including the lowest-column check at heightLimit - 1. Because the danger methods are public, such a test can call them directly without playing a game. Most of them take plain integers, and only the height check needs a Field.

@@ -43,10 +43,34 @@
 		int highd = 100;
 		int mokuhyou = 8;
 		int downlike = 40;
+	/**
+	 * Danger limits read by getDanger, getDanger2 and the ojama checks; unlike the weights they
+	 * are not reset each turn. The one-argument constructor keeps 40 puyo, height 9, 5 ojama and
+	 * 10 ojama this turn.
+	 */
+	int puyoNumLimit = 40;
+	int heightLimit = 9;
+	int ojamaLimit = 5;
+	int nowOjamaLimit = 10;
 
 	public Babadevilnewpower3(String playerName) {
 		super(playerName);
 
+	}
+
+	/**
+	 * Same player with its own danger limits: the puyo count above which it only reduces puyo,
+	 * the column height above which it only lowers the stack (the lowest column uses one less),
+	 * the ojama count above which total or upcoming ojama count as danger, and this turn's ojama
+	 * count above which it clears at once.
+	 */
+	public Babadevilnewpower3(String playerName, int puyoNumLimit, int heightLimit,
+			int ojamaLimit, int nowOjamaLimit) {
+		super(playerName);
+		this.puyoNumLimit = puyoNumLimit;
+		this.heightLimit = heightLimit;
+		this.ojamaLimit = ojamaLimit;
+		this.nowOjamaLimit = nowOjamaLimit;
 	}
 
 	/**
@@ -224,8 +248,9 @@
 
 	
 		boolean tubusi = false;
-		// danger[2] tests total ojama above 5 and danger[3] tests this turn's ojama above 10;
-		// ojyanum must hold at least three entries for get(1) and get(2).
+		// danger[2] tests total ojama above ojamaLimit (5 by default) and danger[3] tests this
+		// turn's ojama above nowOjamaLimit (10 by default); ojyanum must hold at least three
+		// entries for get(1) and get(2).
 		chance[0] = getChance(maxHakka,mokuhyou);
 		danger[0] = getDanger(field);
 		danger[1] = getDanger2(sf.getPuyoNum(field));
@@ -235,8 +260,8 @@
 		danger[4] = getNextOjyamaDanger(ojyanum.get(1));
 		danger[5] = getNextNextOjyamaDanger(ojyanum.get(2));
 		
-			// Puyo count above 40 wins over every other rule, and this branch always returns the
-			// placement that leaves the fewest puyo.
+			// Puyo count above puyoNumLimit (40 by default) wins over every other rule, and this
+			// branch always returns the placement that leaves the fewest puyo.
 			if (danger[1]) {
 				System.out.println("ぷよの数が危険");
 				int column = 0;
@@ -300,7 +325,7 @@
 			if (danger[3]) {
 				System.out.print("おじゃまきてる！");
 				return attack(puyo, field, maxHakka);
-			} else if (danger[4] && getMaxColumn(field) < 10) {
+			} else if (danger[4] && getMaxColumn(field) <= heightLimit) {
 				System.out.print("おじゃまあと①ターン");
 				if (maxHakka < nextMaxHakka) {
 					puyo.setDirection(d1);
@@ -312,7 +337,7 @@
  
 				}
 
-			} else if (danger[5] && getMaxColumn(field) < 10) {
+			} else if (danger[5] && getMaxColumn(field) <= heightLimit) {
 				System.out.print("おじゃまあと2ターン");
 				if (maxHakka < nextMaxHakka) {
 					// When the two-piece clear is at least the one-piece clear, play the first
@@ -795,13 +820,14 @@
 		return num;
 	}
 	/**
-	 * Stack danger when any top is above 9 or even the lowest top is above 8.
+	 * Stack danger when any top is above heightLimit or even the lowest top is above
+	 * heightLimit-1; with the default 9 that is above 9 and above 8.
 	 */
 	public boolean getDanger(Field f) {
 
-		if (getMaxColumn(f) > 9) {
+		if (getMaxColumn(f) > heightLimit) {
 			return true;
-		} else if (getMinColumn(f) > 8) {
+		} else if (getMinColumn(f) > heightLimit - 1) {
 			return true;
 		} else {
 			return false;
@@ -809,7 +835,7 @@
 	}
 
 	public boolean getDanger(int ojyama) {
-		if (ojyama > 5) {
+		if (ojyama > ojamaLimit) {
 			return true;
 		} else {
 			return false;
@@ -817,7 +843,7 @@
 	}
 
 	public boolean getnowOjyamaDanger(int ojyama) {
-		if (ojyama > 10) {
+		if (ojyama > nowOjamaLimit) {
 			return true;
 		} else {
 			return false;
@@ -825,7 +851,7 @@
 	}
 
 	public boolean getNextOjyamaDanger(int ojyama) {
-		if (ojyama > 5) {
+		if (ojyama > ojamaLimit) {
 			return true;
 		} else {
 			return false;
@@ -833,7 +859,7 @@
 	}
 
 	public boolean getNextNextOjyamaDanger(int ojyama) {
-		if (ojyama > 5) {
+		if (ojyama > ojamaLimit) {
 			return true;
 		} else {
 			return false;
@@ -841,7 +867,7 @@
 	}
 
 	public boolean getDanger2(int numpuyo) {
-		if (numpuyo > 40) {
+		if (numpuyo > puyoNumLimit) {
 			return true;
 		} else {
 			return false;
@@ -947,8 +973,17 @@
 	}
 
 	public static void main(String[] args) {
-		// PuyoPuyo runs the game loop with this player.
-		AbstractPlayer player = new Babadevilnewpower3("babadevilnewpower3");
+		// PuyoPuyo runs the game loop with this player. Four optional arguments set the puyo
+		// count limit, the height limit, the ojama limit and this turn's ojama limit; with fewer
+		// the usual limits are kept.
+		AbstractPlayer player;
+		if (args.length >= 4) {
+			player = new Babadevilnewpower3("babadevilnewpower3",
+					Integer.parseInt(args[0]), Integer.parseInt(args[1]),
+					Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+		} else {
+			player = new Babadevilnewpower3("babadevilnewpower3");
+		}
 		PuyoPuyo puyopuyo = new PuyoPuyo(player);
 		puyopuyo.puyoPuyo();
 	}
